A LocalHttpRequest can be used as a key in maps and sets, for example when matching or de-duplicating incoming requests. Each hash lookup repeats the full hash work over the query and header maps, even though the request is described as never changing. Comparing two requests also walks both maps and the whole body, even when both already have known hashes that differ. Repeated hashing should be cheap after the first time, and clearly different requests should be rejected quickly. The class documentation should state that the passed maps must not be modified afterwards.

Right now `hashCode` computes everything from scratch on every call. It takes `body.hashCode()`, `headers.hashCode()`, `query.hashCode()`, and folds in `path` and `method` through `FragmentUtils.addStringHash` with multiplier 31. The string parts are cheap on repeated calls, because `String` keeps its own hash. The map parts are not. The standard map implementations rebuild their hash by iterating every entry on each call. A request with a few dozen headers pays for that iteration every time it goes through a `HashMap` or `HashSet`. A rehash during growth does not repeat the cost, because `HashMap` reuses the hash it stored for each entry.

`equals` has a related cost. It compares `method`, `path`, `query`, `headers` and `body` in order and stops at the first mismatch. Two requests that differ only in the body still walk both maps entry by entry. After that, `String.equals` scans the body until it finds a difference. For same-length bodies that differ near the end, the scan covers almost the whole body. If both requests were hashed earlier, a hash mismatch already proves they differ, but the code never checks for that.

The class comment says instances never change after construction, and all five fields are final. That makes it sound to remember the hash once it has been computed. I compute it lazily rather than in the constructor. The constructor only null-checks `query` and `headers`, while `method`, `path` and `body` are stored as given. Computing the hash eagerly would make a null body or method throw at construction instead of at `hashCode`, which would change behaviour for callers who never hash a request. Done lazily, a null body still throws a NullPointerException at the first `hashCode` call, exactly as today.

For the cache itself I use two plain fields, the way `String` does: an int `hash` and a boolean `hashIsZero`. A hash value of 0 is ambiguous, so the boolean records the rare case where the real hash is zero. Each field is only ever written with its final meaning. A racing thread can therefore only see "not yet computed" and compute the same value again. It can never see a torn or wrong hash, so no volatile or lock is needed. A single boolean "computed" flag next to the int would be unsafe without volatile, because another thread could see the flag set before the int.

In `equals` I add an early rejection after the cast. If both `this.hash` and the other request's `hash` are non-zero and they differ, the method returns false. I deliberately do not force hash computation inside `equals`. Computing both hashes would walk both maps in full, while the present field-by-field comparison can often stop at `method` or `path` almost for free. The shortcut only applies when both sides have been hashed already, which is exactly the case inside hash-based collections. Otherwise the existing field-by-field comparison runs unchanged.

The cost is a contract that was only implied before. A caller who mutates the `query` or `headers` map after handing it to the constructor would now get a stale hash. Today that caller would already break any hash-based collection the request sits in, so the contract is not new in substance. I still write it into the class comment so nobody relies on the maps being re-read.

Take two requests with method "POST", path "/x", identical headers, and 10,000-character bodies that differ only in the last character. Both have been stored in a `HashSet`. Under the present lines, `equals` compares both maps entry by entry and then scans about 10,000 characters of body. Under the new lines, the two cached hashes differ (almost certainly, given the differing body hashes), so `equals` returns false after one int comparison. A request used as a map key and looked up repeatedly walks its header map once, on the first `hashCode` call, and after that returns the stored int.

A test should check several things. The first is that `hashCode` returns the same value on repeated calls and equals the value of an equal, freshly built request. The second is that equal requests are still equal after both have been hashed. The third is that two requests differing only in the body are unequal, whether or not they were hashed first. The fourth is that a request with a null body still throws from `hashCode` and not from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed local HTTP request as five values: method, path, query map, header map and body
  * text. Instances never change after construction. Equality, hashing and text form all cover the
- * same five fields, so two requests with identical parts compare equal.
+ * same five fields, so two requests with identical parts compare equal. The hash is worked out on
+ * first use and remembered, so the query and header maps must not be modified after they are
+ * passed in.
  */
 package app.remote;
 
@@ -19,6 +21,11 @@
     public final String method;
     public final String path;
     public final Map<String, String> query;
+
+    // Remembered hash; 0 means not yet computed unless hashIsZero is set. Each field is written
+    // once with its final meaning, so racing threads can only recompute the same value.
+    private int hash;
+    private boolean hashIsZero;
 
     /**
      * Arguments are positional: method, path, query, headers, body. Only query and headers are
@@ -42,6 +49,13 @@
             return false;
         }
         LocalHttpRequest localHttpRequest = (LocalHttpRequest) obj;
+        // When both sides already carry a remembered hash, differing hashes settle inequality
+        // without walking the maps or scanning the body.
+        int ownHash = this.hash;
+        int otherHash = localHttpRequest.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         // Fields are compared in declaration order, and the first mismatch returns false.
         if (!Checks.areEqual(this.method, localHttpRequest.method) || !Checks.areEqual(this.path, localHttpRequest.path) || !Checks.areEqual(this.query, localHttpRequest.query) || !Checks.areEqual(this.headers, localHttpRequest.headers) || !Checks.areEqual(this.body, localHttpRequest.body)) {
             return false;
@@ -50,9 +64,18 @@
     }
 
     public final int hashCode() {
-        // Folds method, path, query, headers and body in that order with multiplier 31, so the
-        // hash covers the same fields that equals compares.
-        return this.body.hashCode() + ((this.headers.hashCode() + ((this.query.hashCode() + FragmentUtils.addStringHash(this.path, this.method.hashCode() * 31, 31)) * 31)) * 31);
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            // Folds method, path, query, headers and body in that order with multiplier 31, so the
+            // hash covers the same fields that equals compares.
+            h = this.body.hashCode() + ((this.headers.hashCode() + ((this.query.hashCode() + FragmentUtils.addStringHash(this.path, this.method.hashCode() * 31, 31)) * 31)) * 31);
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
     }
 
     public final String toString() {
